When an Estabelecimento is loaded into the economic-information panel, anything the stored data does not explicitly overwrite stays on screen from the previous load. That includes the owner count when the stored value is "0000", the size and Simples choices, Simples buttons left disabled, and descriptions of codes that are not found. Loading also resolves descriptions with a different rule from the one used when the user types a code, so one code can show two different descriptions. After a load, the panel should show exactly the loaded data, and each code should resolve the same way everywhere.

Today mapearObjetoTela only writes what it recognises. The owner count is written only when the stored value passes isNumerico. Simples is selected only for '1' or '2', and the size only for "1", "2" or "3". A description is replaced only when the bean finds the code. Every other case leaves the widget as it was, so the panel shows a mix of the new data and whatever an earlier load or the user left there. GuiEstabelecimento builds a single InformacoesEconomicasPanel, so the panel is probably filled more than once over its life.

The owner count has a plain slip. In the branch for a non-cooperative legal nature with a stored "0000", the code assigns "" to the local numeroProprietarios and never calls setText. The comment above the block admits it: "a stored "0000" leaves the field as it was". If an establishment with twelve owners is followed by one stored as "0000", the field still shows "12". Later mapearTelaObjeto reads digits from that field and writes "12" into the second establishment.

The radio groups can go stale in the same way. The Simples group has a hidden rdbDummy for the "neither" state, but nothing selects it on load. There is also a subtler effect. Selecting rdbPorteOutros runs doPorteEmpresaClick with isOutros true, which disables both Simples buttons. Nothing turns them back on unless another size button fires a SELECTED event. So if an establishment of size "3" is followed by one with an unrecognised size code, Outros stays selected, Simples stays disabled, and mapearTelaObjeto writes "3" back.

The description lookups differ between loading and typing. txfCodigoAtividadeFocusLost looks a code up only when it has 7 characters, and first turns a value of at most 99 into a code starting with "9". mapearObjetoTela passes any non-empty numeric code straight to new Integer. A stored "0000045" therefore shows the description of 9000045 while the user types it, but the description of 45 after a reload. The legal-nature pair has the same split with its 4-character rule and the "< 10" replacement. mapearObjetoTela also calls isEmpty on the codes directly, so a null code stops the load with an exception.

I could fix each case with an extra else branch in mapearObjetoTela. That would scatter the "neither" handling over four places, and the Simples enabling problem would remain, because doPorteEmpresaClick ignores DESELECTED events. Instead I put the panel back to a known empty state before filling it. A private limparTela empties both descriptions and the owner count and calls btngPorte.clearSelection(). It then enables both Simples buttons again and selects rdbDummy, which the ButtonGroup uses to deselect Sim and Não. The re-enabling has to happen explicitly. clearSelection deselects the previous size button, and that DESELECTED event does nothing in doPorteEmpresaClick. The code fields and the data-base field do not need clearing, because mapearObjetoTela always overwrites them.

The reset also fixes the size-3 case. Because the group is cleared first, selecting rdbPorteOutros again always produces a SELECTED event. doPorteEmpresaClick then disables Simples and selects Não, just as it does today on a first load. I keep the existing order, Simples first and then size, so a stored '1' with size "3" still ends up as Não. The comment that explains this stays and gains a sentence about the cleared state.

For the lookups I move the rule into two private helpers, carregarAtividade and carregarNaturezaJuridica. Each returns the domain object, or null when the code is null, has the wrong length, is not numeric, or is not found. The caller still reads the description. I return the entity rather than the description because the legal-nature focus handler empties the code field exactly when the lookup fails. If the helper returned the description, a found entity with a null description would look like a miss. Both focus handlers and mapearObjetoTela call these helpers, so the 7-digit and 4-digit rules and the "9" replacements exist in one place. A small mostrarDescricao sets the text and moves the caret to 0, as the focus handlers already do. Loaded descriptions now start at the beginning too, instead of leaving the caret at the end.

The helpers add an isNumerico check before Integer.parseInt. Today a 7-character value that is not numeric reaches parseInt in the activity handler and throws NumberFormatException out of the focus listener. Now it just clears the description. In the legal-nature handler, a 4-character non-numeric value now counts as not found, so the code field is emptied, the same as an unknown numeric code. The ParseException path is unchanged: if commitEdit fails, the description update is skipped. The lookup buttons keep their own code, since they write a chosen id and a description they already have.

Take a stored activity code "0000045" with no other changes. Today the load asks the bean for 45, while leaving the field asks for 9000045. With the shared rule, both ask for 9000045. Take a stored code "123". Today the load asks for 123 and may show a description, although tabbing through that field would clear it because the length is not 7. With the shared rule the load shows no description, which matches what the field does. I accept that difference: a code the field itself never resolves should not get a description only on load.

Now take a sequence of two establishments. The first has legal nature "2062", owner count "0012", Simples '1', size "3" and a valid activity code. The second has owner count "0000", Simples ' ', size "" and an activity code the bean does not know. Today the second load shows "12", Outros selected, Não selected with both Simples buttons disabled, and the first establishment's activity description. With the reset it shows an empty owner field, no size, neither Simples option with both buttons enabled, and an empty activity description. If mapearTelaObjeto runs on that screen, it writes "0000" for owners and leaves size and Simples as they were on the object, because no visible button is selected. That matches its existing comment.

A null code no longer breaks the load, because the helpers return null before touching the bean. This is a side effect of routing through them, not a general null-safety change. getCodigoPorte is still called with equals, and I leave it alone. The owner-count block keeps its logic: a cooperative "0000" still shows "0", and other numeric values still lose their leading zeros. The only differences are that the non-cooperative "0000" branch now writes an empty text, and a non-numeric stored value now leaves the field empty instead of stale. I fold the two identical numeric branches into one condition and rewrite the comment, which would otherwise be false.

The javadocs and comments need updating. That covers the header, the rdbDummy note (limparTela now selects it), both focus handlers and mapearObjetoTela. The comments about the 7-character and 4-character limits in the sub-panel builders stay true, because the focus handlers still enforce those lengths, now through the helpers. mapearTelaObjeto and the getTxtDataBase accessor are untouched, so the data-base enabling done from the cadastral actions keeps working.

A test should load two different Estabelecimento objects in a row into the same panel and then check each widget. The cases are: an owner count of "0000" after "0012", an unrecognised size after "3" (no size selected, both Simples buttons enabled), an unknown Simples indicator after '1', and an unknown activity code after a known one (empty description). A second test should check that a stored "0000045" and a typed "0000045" make the bean load the same id. A third should check that a null activity code loads without an exception.

@@ -2,10 +2,11 @@
  * Swing form panel that shows and edits the economic data of an Estabelecimento: activity code,
  * legal-nature code, number of owners, data-base month, size and the Simples option. The
  * constructor builds six bordered sub-panels through the getPnl helpers, places them in one
- * GridBagLayout grid and registers help topics. mapearObjetoTela fills the widgets from an
- * Estabelecimento and mapearTelaObjeto writes them back, using the two business beans to turn
- * codes into descriptions. The two code fields resolve their descriptions on focus loss or through
- * a lookup dialog, and the size radio buttons enable or disable the Simples choice.
+ * GridBagLayout grid and registers help topics. mapearObjetoTela first clears what an earlier load
+ * left behind and then fills the widgets from an Estabelecimento, and mapearTelaObjeto writes them
+ * back. The two code fields resolve their descriptions through the two business beans on focus
+ * loss, through a lookup dialog and on load, with one shared rule per kind of code, and the size
+ * radio buttons enable or disable the Simples choice.
  */
 package br.gov.tordetra.gdrais.gui.gui.componentes;
 
@@ -103,9 +104,9 @@
     private JRadioButton rdbNaoOptanteSimples = new JRadioButton("Não");
     private JRadioButton rdbOptanteSimples = new JRadioButton("Sim");
     /**
-     * Hidden third member of btngSimples; mapearTelaObjeto checks only the Sim and Não buttons, so
-     * while neither of those is selected the Simples indicator on the Estabelecimento is left as
-     * it was.
+     * Hidden third member of btngSimples; limparTela selects it so that a load can leave both Sim
+     * and Não unselected. mapearTelaObjeto checks only the Sim and Não buttons, so while neither
+     * of those is selected the Simples indicator on the Estabelecimento is left as it was.
      */
     private JRadioButton rdbDummy = new JRadioButton("");
     private JButton btnAtividadeEconomica = new JButton(Icone.LUPA.getIcon());
@@ -570,9 +571,9 @@
     }
 
     /**
-     * Commits the typed text, then loads the activity when the value has exactly 7 characters and
-     * shows its description; any other length, or a code the bean does not find, clears the
-     * description because descricao stays null.
+     * Commits the typed text, then shows the description of the activity that carregarAtividade
+     * resolves for the committed value; a value that is not a 7-digit numeric code, or a code the
+     * bean does not find, clears the description because descricao stays null.
      */
     private void txfCodigoAtividadeFocusLost(java.awt.event.FocusEvent evt) {    
         String descricao = null;
@@ -584,21 +585,10 @@
 
         }
 
-        String codigo = txfCodigoAtividade.getValue().toString();
-
-        if (codigo.length() == 7) {
-            // A 7-character code whose numeric value is at most 99 has its first "0" replaced by
-            // "9" before the load: "0000045" parses to 45, becomes "9000045", and 9000045 is
-            // looked up.
-            if (Integer.parseInt(codigo) <= 99) {
-                codigo = codigo.replaceFirst("0", "9");
-            }
-
-            AtividadeEconomica ae = atividadeEconomicaBC.load(Integer.parseInt(codigo));
-
-            if (ae != null) {
-                descricao = ae.getDescricao();
-            }
+        AtividadeEconomica ae = carregarAtividade(txfCodigoAtividade.getValue().toString());
+
+        if (ae != null) {
+            descricao = ae.getDescricao();
         } 
         txtDescricaoAtividade.setText(descricao);
         // Caret position 0 shows the start of a description longer than the 300-pixel field.
@@ -631,9 +621,10 @@
     }
     
     /**
-     * Same flow as the activity handler for 4-character legal-nature codes, with two differences:
-     * an unknown code also empties the code field, and a ParseException skips the description
-     * update entirely instead of falling through to the lookup.
+     * Same flow as the activity handler, resolving through carregarNaturezaJuridica, with two
+     * differences: a 4-character value that resolves to nothing also empties the code field, and a
+     * ParseException skips the description update entirely instead of falling through to the
+     * lookup.
      */
     private void txfCodigoNaturezaJuridicaFocusLost(java.awt.event.FocusEvent evt) {
         String descricao = null;
@@ -643,25 +634,16 @@
             txfCodigoNaturezaJuridica.commitEdit();
 
             String codigo = txfCodigoNaturezaJuridica.getValue().toString();
-
-            if (codigo.length() == 4) {
-                // A value below 10 has its first "0" replaced by "9": "0005" becomes "9005" before
-                // the load.
-                if (Integer.parseInt(codigo) < 10) {
-                    codigo = codigo.replaceFirst("0", "9");
-                }
-
-                NaturezaJuridica nj = naturezaJuridicaBC.load(Integer.parseInt(codigo));
-
-                if (nj != null) {
-                    descricao = nj.getDescricao();
-                } else {
-                    // Setting "" and committing again leaves the code field empty, so
-                    // mapearTelaObjeto writes back an empty value rather than a code the lookup
-                    // did not find.
-                    txfCodigoNaturezaJuridica.setValue("");
-                    txfCodigoNaturezaJuridica.commitEdit();
-                }
+            NaturezaJuridica nj = carregarNaturezaJuridica(codigo);
+
+            if (nj != null) {
+                descricao = nj.getDescricao();
+            } else if (codigo.length() == 4) {
+                // Setting "" and committing again leaves the code field empty, so
+                // mapearTelaObjeto writes back an empty value rather than a code the lookup
+                // did not find.
+                txfCodigoNaturezaJuridica.setValue("");
+                txfCodigoNaturezaJuridica.commitEdit();
             }
             
             txtDescricaoNaturezaJuridica.setText(descricao);
@@ -690,6 +672,49 @@
             txtDescricaoNaturezaJuridica.setCaretPosition(0);}
     }
     
+    /**
+     * Resolves an activity code with the one rule used by the code field and by mapearObjetoTela:
+     * only a 7-character numeric value is looked up, and a value of at most 99 has its first "0"
+     * replaced by "9" before the load, so "0000045" loads 9000045. A null, shorter, longer or
+     * non-numeric value gives null without calling the bean.
+     */
+    private AtividadeEconomica carregarAtividade(String codigo) {
+        if ((codigo == null) || (codigo.length() != 7) || !ValidacoesComuns.isNumerico(codigo)) {
+            return null;
+        }
+
+        if (Integer.parseInt(codigo) <= 99) {
+            codigo = codigo.replaceFirst("0", "9");
+        }
+
+        return atividadeEconomicaBC.load(Integer.parseInt(codigo));
+    }
+
+    /**
+     * Resolves a legal-nature code with the rule shared by the code field and mapearObjetoTela:
+     * only a 4-character numeric value is looked up, and a value below 10 has its first "0"
+     * replaced by "9", so "0005" loads 9005. Anything else gives null without calling the bean.
+     */
+    private NaturezaJuridica carregarNaturezaJuridica(String codigo) {
+        if ((codigo == null) || (codigo.length() != 4) || !ValidacoesComuns.isNumerico(codigo)) {
+            return null;
+        }
+
+        if (Integer.parseInt(codigo) < 10) {
+            codigo = codigo.replaceFirst("0", "9");
+        }
+
+        return naturezaJuridicaBC.load(Integer.parseInt(codigo));
+    }
+
+    /**
+     * Shows a description from its start; a null description empties the field.
+     */
+    private void mostrarDescricao(JTextField campo, String descricao) {
+        campo.setText(descricao);
+        campo.setCaretPosition(0);
+    }
+
     public void adicionarHelp() {
         // An anonymous HashMap subclass, filled in its initializer, maps each input control to its
         // help topic; both Simples buttons share one topic, as do the three size buttons, and the
@@ -710,33 +735,47 @@
     }
 
     /**
-     * Loads an Estabelecimento into the widgets: code fields get their stored values, owner count
-     * and data-base are written as text, radio buttons are chosen from stored codes, and
-     * descriptions are looked up last for non-empty numeric codes. Size codes other than "1", "2",
-     * "3" and Simples indicators other than '1', '2' leave those groups as they were.
+     * Puts back the empty state of the widgets that mapearObjetoTela does not always overwrite:
+     * both descriptions and the owner count are emptied, no size is selected, both Simples buttons
+     * are enabled and the hidden button is selected so that neither Sim nor Não is. clearSelection
+     * fires only a DESELECTED event, which doPorteEmpresaClick ignores, so the Simples buttons are
+     * enabled here explicitly.
+     */
+    private void limparTela() {
+        mostrarDescricao(txtDescricaoAtividade, null);
+        mostrarDescricao(txtDescricaoNaturezaJuridica, null);
+        txtNumeroProprietarios.setText("");
+        btngPorte.clearSelection();
+        rdbOptanteSimples.setEnabled(true);
+        rdbNaoOptanteSimples.setEnabled(true);
+        rdbDummy.setSelected(true);
+    }
+
+    /**
+     * Loads an Estabelecimento into the widgets, after limparTela has removed what an earlier load
+     * left: code fields get their stored values, owner count and data-base are written as text,
+     * radio buttons are chosen from stored codes, and descriptions are resolved last with the same
+     * rule as the code fields. Size codes other than "1", "2", "3" leave no size selected, and
+     * Simples indicators other than '1', '2' leave neither Sim nor Não selected.
      */
     public void mapearObjetoTela(Object telaOrigem, Object origemDados) {       
         Estabelecimento estabelecimento = (Estabelecimento)origemDados;
+
+        limparTela();
        
             txfCodigoAtividade.setValue(estabelecimento.getCodigoAtividadeEconomica());
             txfCodigoNaturezaJuridica.setValue(estabelecimento.getCodigoNaturezaJuridica());
 
-            // Nothing is written to the owner field unless the stored value passes isNumerico.
-            // When the legal-nature code is not "2143", a stored "0000" leaves the field as it was
-            // and any other numeric value loses its leading zeros, so "0012" shows as "12"; with
-            // code "2143", "0000" shows as "0".
+            // limparTela has emptied the owner field, so a stored value that fails isNumerico
+            // leaves it empty, and so does a stored "0000" when the legal-nature code is not
+            // "2143"; any other numeric value loses its leading zeros, so "0012" shows as "12",
+            // and with code "2143" "0000" shows as "0".
             if (ValidacoesComuns.isNumerico(estabelecimento.getNumeroProprietarios())) {
                 String numeroProprietarios = estabelecimento.getNumeroProprietarios().trim();
                 boolean isCooperativa = "2143".equals(estabelecimento.getCodigoNaturezaJuridica());
 
-                if (!isCooperativa) {
-                    if (numeroProprietarios.equals("0000")) {
-                        numeroProprietarios = "";
-                    } else if (ValidacoesComuns.isNumerico(numeroProprietarios)) {
-                        txtNumeroProprietarios.setText(String.valueOf(Integer.parseInt(numeroProprietarios)));
-                    } else {
-                        txtNumeroProprietarios.setText(numeroProprietarios);
-                    }
+                if (!isCooperativa && numeroProprietarios.equals("0000")) {
+                    txtNumeroProprietarios.setText("");
                 } else if (ValidacoesComuns.isNumerico(numeroProprietarios)) {
                     txtNumeroProprietarios.setText(String.valueOf(Integer.parseInt(numeroProprietarios)));
                 } else {
@@ -746,9 +785,12 @@
 
             txtDataBase.setText(estabelecimento.getDataBase());
 
-            // Because size is set after Simples, selecting the third size option below fires
-            // doPorteEmpresaClick, which selects Não and disables both buttons, so a stored '1'
-            // with size "3" ends up shown as Não.
+            // limparTela has selected the hidden Simples button and cleared the size group, so an
+            // unknown indicator shows neither Sim nor Não, an unknown size shows no size, and
+            // selecting a size below always fires a SELECTED event. Because size is set after
+            // Simples, selecting the third size option below fires doPorteEmpresaClick, which
+            // selects Não and disables both buttons, so a stored '1' with size "3" ends up shown
+            // as Não.
             if (estabelecimento.getIndicadorOptanteSimples() == '1') {
                 rdbOptanteSimples.setSelected(true);
             } else if (estabelecimento.getIndicadorOptanteSimples() == '2') {
@@ -763,26 +805,14 @@
                 rdbPorteOutros.setSelected(true);
             }
 
-            // getCodigoAtividadeEconomica must not return null here, since isEmpty is called on
-            // it; a non-empty numeric code is converted with new Integer, and a code the bean does
-            // not find leaves the previous description in place.
-            if (!estabelecimento.getCodigoAtividadeEconomica().isEmpty() &&
-                    ValidacoesComuns.isNumerico(estabelecimento.getCodigoAtividadeEconomica())) {
-                AtividadeEconomica ae = this.atividadeEconomicaBC.load(new Integer(estabelecimento.getCodigoAtividadeEconomica()));
-
-                if (ae != null) {
-                    this.txtDescricaoAtividade.setText(ae.getDescricao());
-                }
-            }
-
-            if (!estabelecimento.getCodigoNaturezaJuridica().isEmpty() &&
-                    ValidacoesComuns.isNumerico(estabelecimento.getCodigoNaturezaJuridica())) {
-                NaturezaJuridica nj = this.naturezaJuridicaBC.load(new Integer(estabelecimento.getCodigoNaturezaJuridica()));
-
-                if (nj != null) {
-                    this.txtDescricaoNaturezaJuridica.setText(nj.getDescricao());
-                }
-            }
+            // Descriptions resolve with the same rule as the code fields, so a stored code shows
+            // the description it shows when typed; a null, malformed or unknown code leaves the
+            // description that limparTela emptied.
+            AtividadeEconomica ae = carregarAtividade(estabelecimento.getCodigoAtividadeEconomica());
+            mostrarDescricao(txtDescricaoAtividade, (ae != null) ? ae.getDescricao() : null);
+
+            NaturezaJuridica nj = carregarNaturezaJuridica(estabelecimento.getCodigoNaturezaJuridica());
+            mostrarDescricao(txtDescricaoNaturezaJuridica, (nj != null) ? nj.getDescricao() : null);
         
     }
 
